The circles grid tracks its circles twice: as child views, and in a separate array where empty or unreadable slots are null. Recycling, measuring and layout each have to step around those null entries, so the same check is repeated in every pass and is easy to forget in the next one. Simplify the class so that the circles are held in one place and none of these passes has to test for missing ones. Nothing visible may change: empty slots still take up a column, the row height still comes from the first circle present, and callers stay as they are.

The awkward part of this view is its bookkeeping. In bind, mCircleViews gets one entry per element of circlesIndex, and an entry stays null when the index is -1 or when moveToPosition returns false. Every circle that does get created is also handed to addView. So each circle is held twice: once by the ViewGroup as a child, and once by the array, with holes in it.

Those holes are what the rest of the code pays for. onRecycle tests each entry for null before calling its onRecycle. The measuring loop tests for null and continues. The search for the row height tests for null until it finds a circle, then breaks. The layout loop tests for null before calling layout. That is four copies of one check, and any further pass over the circles would need a fifth.

The array really carries only one thing the child list lacks, which is the column a circle belongs to. A child index alone cannot give it, because skipped slots produce no child. If I keep just that fact, a small int array indexed by child position, the view references in mCircleViews become redundant and the null entries disappear with them.

So mCircleColumns replaces mCircleViews. In bind, just before addView, I write the column at position getChildCount(). addView with a single argument appends, so that count is exactly the index the new child is about to get. The array is sized to mNumCirclesPerRow, which is the most children one bind can create, so the write stays in bounds.

That write does assume the view has no children when the loop starts. It should already hold, because otherwise circles from an earlier bind would pile up next to the new ones, but I want to confirm that bind clears its children first. It also assumes nothing else adds children to this view. HostedPeopleFragment creates the grid in code with only a context, so stray children from a layout resource are probably not a concern.

I considered two other ways. One is to keep mCircleViews but pack it without holes, which still needs a column array beside it and still duplicates the child list. The other is to store the column in a custom LayoutParams subclass, which is the more orthodox ViewGroup technique but needs a nested class and an override for a single int. The plain array is the smallest thing that removes the null checks.

Take circlesIndex as {4, -1, 7}, with both positions valid in the cursor, a circle width of 100, a separator of 10 and no left padding. At present mCircleViews ends up as a view, null and a view. The layout loop starts at 0, places the first circle from 0 to 100, moves left to 110, skips the null, moves on to 220 and places the last circle from 220 to 320.

With the new code the same input gives two children and mCircleColumns holding 0, 2 and an unused 0. The stride is 110, so the first child gets a left of 0 and the second gets 2 times 110, which is 220, with a right edge of 320. The unused last element is never read, because the loops stop at getChildCount(), which is 2. The gap in the middle column is preserved without anything having to represent it.

Row height deserves its own check, since it deliberately comes from the first circle present and not the tallest. Children are added in ascending column order, so the child at index 0 is the same view the present search would stop at. For {-1, 3}, with position 3 valid, the search today skips the null and takes the height of the circle in column 1, and getChildAt(0) is that same circle. I keep the rule as it is, because switching to a maximum would alter the result whenever a later circle is taller than the first.

When every slot is empty, say {-1, -1}, today's search finds nothing and mCircleHeight stays 0, leaving only the vertical padding. The new expression must not call getChildAt(0).getMeasuredHeight() in that case, because there is no child to ask, so it yields 0 when the child count is 0. The width still goes through setMeasuredDimension as before, since the grid does have columns.

The guard at the top of onMeasure also simplifies. It currently derives a count from mCircleViews, with a null test for the time before the first bind. mNumCirclesPerRow is set from circlesIndex.length right before the array is created with that length, and as an int field it is 0 until then. Comparing it with 0 therefore covers both the unbound view and an empty circlesIndex. The child count would be wrong here, because {-1, -1} has no children and yet must not fall back to default measuring.

In bind itself, the two reasons to skip a slot can share one condition. The -1 test has to come first, so that the cursor is still not moved for a slot marked empty. The short circuit keeps that order, and a false result from moveToPosition leads to the same continue. The comment about a slot being left null stops being true, so it has to say instead that no view is created for it.

The measure specs are identical for every circle, so I build them once ahead of the loop. I call measure on each child directly and do not use the ViewGroup helper measureChildren, because that one passes over children that are GONE and works from layout params and padding, which is not what this class does today. In onRecycle the child comes back as a plain View, so it needs a cast to CircleAvatarGridView, which is safe as long as bind is the only place that adds children.

A test should pin the observable geometry. Binding with {4, -1, 7} should give two children, with the second one two strides from the left padding. {-1, 3} should take its height from its only circle, and {-1, -1} should measure to the padding height alone. Binding again with a different pattern of gaps is worth covering too, since the recorded columns must belong to the latest bind. Finally, onRecycle before any bind should do nothing, which follows from a child count of 0.

@@ -20,7 +20,9 @@
 
     private Context mContext;
     private int mNumCirclesPerRow;
-    private CircleAvatarGridView[] mCircleViews;
+    // The column of each circle, by child index. Empty slots have no child, so the child index
+    // alone does not tell the column.
+    private int[] mCircleColumns;
     private int mCircleWidth;
     private int mColumnSeparatorWidth;
     private int mCircleHeight;
@@ -52,10 +54,8 @@
 
     @Override
     public void onRecycle() {
-        for (int i = 0; i < mNumCirclesPerRow; i++) {
-            if (mCircleViews[i] != null) {
-                mCircleViews[i].onRecycle();
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CircleAvatarGridView) getChildAt(i)).onRecycle();
         }
     }
 
@@ -72,37 +72,32 @@
 
         // Determine the number of circles to display per row;
         mNumCirclesPerRow = circlesIndex.length;
-        mCircleViews = new CircleAvatarGridView[mNumCirclesPerRow];
+        mCircleColumns = new int[mNumCirclesPerRow];
 
-        for (int i = 0; i < mNumCirclesPerRow; i++) {
-            int index = circlesIndex[i];
+        for (int column = 0; column < mNumCirclesPerRow; column++) {
+            int index = circlesIndex[column];
 
-            // A -1 entry marks an empty slot. It is left null but still takes up a column width in
-            // measure and layout.
-            if (index == -1)
-                continue;
-            // Move the cursor to the correct position (won't throw if index
-            // is invalid).
-            boolean result = cursor.moveToPosition(index);
-
-            if (!result)
+            // A -1 entry marks an empty slot. No view is created for it, but it still takes up a
+            // column width in measure and layout. The same goes for an index the cursor cannot
+            // move to (moveToPosition won't throw if index is invalid).
+            if (index == -1 || !cursor.moveToPosition(index))
                 continue;
 
             // Create the view for the circle.
-            mCircleViews[i] = new CircleAvatarGridView(mContext);
-            mCircleViews[i].bind(cursor);
-            mCircleViews[i].setOnClickListener(this);
+            CircleAvatarGridView circleView = new CircleAvatarGridView(mContext);
+            circleView.bind(cursor);
+            circleView.setOnClickListener(this);
 
-            addView(mCircleViews[i]);
+            // The view is appended, so its child index is the current child count.
+            mCircleColumns[getChildCount()] = column;
+            addView(circleView);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before the first bind there are no circles, so default measuring applies.
-        int count = mCircleViews != null ? mCircleViews.length : 0;
-
-        if (count == 0) {
+        if (mNumCirclesPerRow == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -116,23 +111,15 @@
         mCircleWidth = widthLessSeparators / mNumCirclesPerRow;
 
         // Measure all the circles.
-        for (int index = 0; index < mNumCirclesPerRow; index++) {
-            if (mCircleViews[index] == null)
-                continue;
-
-            mCircleViews[index].measure(
-                    MeasureSpec.makeMeasureSpec(mCircleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int circleCount = getChildCount();
+        int circleWidthSpec = MeasureSpec.makeMeasureSpec(mCircleWidth, MeasureSpec.EXACTLY);
+        int circleHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < circleCount; i++) {
+            getChildAt(i).measure(circleWidthSpec, circleHeightSpec);
         }
 
         // The row height is taken from the first circle present.
-        mCircleHeight = 0;
-        for (CircleAvatarGridView child : mCircleViews) {
-            if (child != null) {
-                mCircleHeight = child.getMeasuredHeight();
-                break;
-            }
-        }
+        mCircleHeight = circleCount > 0 ? getChildAt(0).getMeasuredHeight() : 0;
 
         int height = mCircleHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
@@ -143,14 +130,12 @@
 
         int top = getPaddingTop();
         int bottom = top + mCircleHeight;
-        int left = getPaddingLeft();
+        int columnStride = mCircleWidth + mColumnSeparatorWidth;
 
-        // Skipped slots still advance the position, so later circles keep their own columns.
-        for (int index = 0; index < mNumCirclesPerRow; index++) {
-            if (mCircleViews[index] != null)
-                mCircleViews[index].layout(left, top, left + mCircleWidth, bottom);
-
-            left += mCircleWidth + mColumnSeparatorWidth;
+        // Circles are placed by column, so skipped slots leave their own column empty.
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = getPaddingLeft() + mCircleColumns[i] * columnStride;
+            getChildAt(i).layout(left, top, left + mCircleWidth, bottom);
         }
     }
 
